The one-line data stream summary in playback logs gives the operation code but ignores the flags in the record header. A record sent because the user pressed Attention or System Request therefore reads like any other record with the same code, and one has to pick the bit out by hand. The summary should name the header flags that are set, for both directions, and stay as it is when none are.

The data stream part of the summary prints the operation code's hex value in parentheses, with a leading zero for small values, and then goes straight on to the request, which it decodes only for input packets. Nothing between those two steps looks at the flags in the record header. In the 5250 Telnet record format (RFC 1205) those flags carry information found nowhere else in the header: 0x80 is a data stream output error, 0x40 is Attention, 0x04 is System Request, 0x02 is Test Request and 0x01 is Help in Error State. For someone reading a playback log to see what the user did, that is often the one fact that matters.

Take a record whose bytes are 00 0A 12 A0 00 00 04 40 00 00. It is ten bytes long, so it passes the requirement of more than nine bytes with 0x12 and 0xA0 at offsets 2 and 3. Its operation code is 0, so today the code part of the summary ends in "(0x00) " and the 0x40 goes unmentioned. With the flags named, the same record ends in "(0x00) Flags: ATTENTION (0x40) ". If the flags byte is 0x05, the addition is "Flags: SYSTEM-REQUEST HELP-IN-ERROR (0x05) ".

I put the decoding in a small private helper, getHeaderFlags, and append its result right after the operation code. That point comes before the test on opcode_ok and isOutputStream, and this matters: the key flags come from the client, so placing the text inside the request branch would hide it for output packets, which are exactly the ones of interest. Listing the flags ahead of the code would also work, but it would move text that readers are used to finding first. A separate helper keeps five bit tests out of an already long method.

The flags byte is at offset + 7, which is in range for any record accepted as a data stream, since that check needs more than nine bytes. I read it through getShortValue so the value is 0 to 255 and 0x80 does not turn negative. The hex value always follows the names, so a reserved bit such as 0x08 still shows as "Flags: (0x08) " rather than vanishing. The byte after it is reserved in the RFC, so I leave it out. When the byte is zero the helper returns an empty string, and the summary is character for character what it is now.

The visible effect is extra text in the summary of flagged records, including the packet text PlaybackUI logs through logData. That text is probably only read by people, but it is worth checking that nothing parses it. A test should pin the Attention record above as an output packet, a byte with two flags set, a reserved bit alone, 0x80 for the sign handling, and a zero byte giving the unchanged text. It should also cover an input record with a flag set, to show that the request text still follows.

@@ -806,6 +806,9 @@
 					result.append("0");
 				result.append(Integer.toHexString(OpCode).toUpperCase() + ") ");
 
+				// Header flags are shown for both directions; nothing is added when none is set.
+				result.append(getHeaderFlags(data, offset));
+
 				// Only input packets with an opcode flagged as valid get the request decoded.
 				if (opcode_ok && !isOutputStream) {
 					// Needs the bytes at offset + 10, checked against 4, and offset + 11, the
@@ -941,6 +944,38 @@
 		}
 	}
 
+	/**
+	 * Names the bits set in the flags byte at offset + 7 of the data stream header, followed by its
+	 * hex value, for example "Flags: ATTENTION (0x40) ". Reserved bits show only in the hex value.
+	 * Returns an empty string when no bit is set.
+	 */
+	private static String getHeaderFlags(byte[] data, int offset) {
+		short flags = getShortValue(data, offset + 7);
+
+		if (flags == 0)
+			return "";
+
+		StringBuffer result = new StringBuffer("Flags: ");
+
+		if ((flags & 0x80) != 0)
+			result.append("ERROR ");
+		if ((flags & 0x40) != 0)
+			result.append("ATTENTION ");
+		if ((flags & 0x04) != 0)
+			result.append("SYSTEM-REQUEST ");
+		if ((flags & 0x02) != 0)
+			result.append("TEST-REQUEST ");
+		if ((flags & 0x01) != 0)
+			result.append("HELP-IN-ERROR ");
+
+		result.append("(0x");
+		if (flags <= (short) 0x000F)
+			result.append("0");
+		result.append(Integer.toHexString(flags).toUpperCase() + ") ");
+
+		return result.toString();
+	}
+
 	private static boolean isGeneralDataStream(byte[] data, int offset, int length) {
 
 		try {
